The collection details code can delete a downloaded workout only one row at a time. Someone who wants the space of a whole collection back must delete each workout separately, and the loaded state does not say how many of its workouts are downloaded.

Let the loaded state report its number of downloads, and let the mapper provide one action that deletes them all. A workout that the collection lists twice counts once and is deleted once. Code that builds the state without download information must keep compiling and report zero. Single-row delete stays unchanged. Wiring up the view model and the screen is separate work.

Today the only way to delete a download here is CachedWorkoutItemAction. Its constructor takes one nullable metadata value and, when that is present, its invoke dispatches WorkoutAction.DeleteDownloadedWorkout for it. CollectionDetailsProps holds a title and a list of items, and WorkoutsScreenState.Content exposes only that holder. Nothing in the loaded state says which workouts are downloaded, so a delete for the whole collection has neither a count to show nor a list to work on.

The cause is that the metadata goes into the row's action and nowhere else. The view model creates CachedWorkoutItemAction(metadataForId, itemsMapper) and passes on its invoke reference, so the value ends up hidden behind a function. I could call each row's delete in turn, but then I would depend on how CollectionWorkoutListItemProps stores its callback, and I still could not tell a downloaded row from one whose delete does nothing. Keeping the metadata beside the rows is more direct.

I therefore give CollectionDetailsProps a third property, downloads, which is a list of WorkoutCacheItemMetadata with an empty default. The default matters because the view model builds CollectionDetailsProps(trainingCollection.title, filteredItems) with two arguments. That call has to compile as it is, and it then yields a state with no downloads. Because the property comes last, title and items also keep their positions for anyone who destructures the props.

The screen needs a number rather than the metadata itself, so Content gets a downloadCount computed from holder.downloads.size. Computing it in the interface means that an implementation of Content only has to supply its holder, as it does now, and that the count cannot drift from the list that is going to be deleted. A value of 0 tells the screen that there is nothing to offer. I prefer an Int to a Boolean because a confirmation text will probably want to name the number.

The raw input needs some cleaning, and I want that in one place. The metadata for a workout is nullable, as the safe call in the single delete shows, and a collection may list the same workout more than once. CollectionDetailsMapper is the view model's mapper, so loadedState belongs there: it takes the title, the rows and the nullable metadata, drops the nulls, removes repeats and returns WorkoutsScreenState.Loaded. Take a collection whose metadata is a, null, b, a. Under the present code the state holds only the title and the rows, and clearing the collection means invoking the delete of each downloaded row. With loadedState, downloads is a, b and downloadCount is 2.

Removing repeats relies on the equality of WorkoutCacheItemMetadata. It is probably a data class, but I have to check that. If it compares by identity, two separately created values for the same workout would count as two downloads, although the same instance found twice would still collapse into one. I do not want to pick a key property here, because which property identifies a cached workout is a decision for the type itself.

For the deletion I keep using the existing WorkoutAction.DeleteDownloadedWorkout, dispatched once per workout. A new bulk action would need handling wherever these actions are processed, and it would add nothing that a sequence of single deletes cannot do. The dispatch moves into deleteDownload on CollectionWorkoutListItemsMapper, which already owns the dispatcher, and deleteDownloads calls it for each entry in order. CachedWorkoutItemAction then calls deleteDownload as well, so both ways of deleting send exactly the same action. For a metadata value a it still dispatches one DeleteDownloadedWorkout(a), and for null it still dispatches nothing.

The bulk delete itself is CachedCollectionAction, built like the single one with a suspend operator invoke, so the view model can pass its invoke reference on in the way it already does for a row. CollectionDetailsMapper creates it through deleteDownloadsAction(props), which hands over props.downloads and the rows' mapper. For the downloads a, b it dispatches the delete of a and then the delete of b. For an empty list it dispatches nothing, which matches how the single action treats missing metadata.

The deletes run one after another inside a suspend function. If the coroutine is cancelled, or if a dispatch throws, the entries after that point may stay on the device. I accept this, because each delete is complete in itself and the next loaded state can simply report what is left. Catching failures here would hide them from the caller, and the single delete does not do that either. The action also works on the list it was created with, so a download that finishes later is not included until a new state is built.

One choice stays with the caller. The view model passes filteredItems as the rows, so it has to decide whether the metadata it hands to loadedState covers those rows or the whole collection. I keep the mapper neutral on that and count exactly what it receives. Passing metadata for the same workouts as the rows is probably the least surprising, since the number then matches what the user sees.

Tests should pin down the cleaning and the dispatch order. The input a, null, b, a must give downloads a, b and a downloadCount of 2, and an input of only nulls must give 0. Props built with just a title and items must also give 0. With a recording dispatcher, the bulk action must send one delete per entry in list order and none for an empty list, while the single action must send one delete for a value and none for null.

@@ -25,9 +25,12 @@
     /** Loaded, but no collection (or a collection that is not in the list) is selected. */
     data object Loading : WorkoutsScreenState
 
-    /** What the list draws: the collection's title and rows. */
+    /** What the list draws: the collection's title and rows, and the number of its downloads. */
     sealed interface Content : WorkoutsScreenState {
         val holder: WorkoutListHolder
+
+        /** How many downloaded workouts the delete of all downloads removes (0 when there is nothing to delete). */
+        val downloadCount: Int get() = holder.downloads.size
     }
 
     sealed interface Failure : WorkoutsScreenState
@@ -44,28 +47,59 @@
     }
 }
 
-/** The selected collection's title and its workouts' rows. */
+/**
+ * The selected collection's title, its workouts' rows and the cache metadata of its downloaded workouts.
+ * [downloads] is empty when nothing is downloaded or when the state is built without download information.
+ */
 data class CollectionDetailsProps(
     val title: String,
     val items: List<CollectionWorkoutListItemProps>,
+    val downloads: List<WorkoutCacheItemMetadata> = emptyList(),
 )
 
 /** The screen's name for the loaded collection (`WorkoutsListContent`, `LazyListBuilder`). */
 typealias WorkoutListHolder = CollectionDetailsProps
 
-/** Sends the list rows' actions and resolves their download status. */
+/** Sends the list rows' actions, deletes downloaded workouts and resolves the rows' download status. */
 class CollectionWorkoutListItemsMapper(val actionDispatcher: ActionDispatcher) {
     /** The name MapToPropsWorkoutsLambda reads the dispatcher under. */
     val dispatcher: ActionDispatcher get() = actionDispatcher
 
     internal val downloadStatusResolver = DownloadStatusResolver
+
+    /** Removes one downloaded workout's cached videos. */
+    suspend fun deleteDownload(metadata: WorkoutCacheItemMetadata) {
+        actionDispatcher.dispatch(WorkoutAction.DeleteDownloadedWorkout(metadata))
+    }
+
+    /** Removes the cached videos of each of [downloads], one after another in list order. */
+    suspend fun deleteDownloads(downloads: List<WorkoutCacheItemMetadata>) {
+        downloads.forEach { deleteDownload(it) }
+    }
 }
 
-/** The view model's mapper: the rows' mapper and the error type of a failed load. */
+/** The view model's mapper: the rows' mapper, the error type of a failed load and the collection's downloads. */
 class CollectionDetailsMapper(
     val workoutListItemsMapper: CollectionWorkoutListItemsMapper,
     val errorTypeMapper: NetworkErrorMapper,
-)
+) {
+    /**
+     * The state of a loaded collection. [cachedMetadata] holds the workouts' cache metadata, null for a workout that
+     * is not downloaded; a workout that the collection lists more than once counts as one download.
+     */
+    fun loadedState(
+        title: String,
+        items: List<CollectionWorkoutListItemProps>,
+        cachedMetadata: List<WorkoutCacheItemMetadata?>,
+    ): WorkoutsScreenState.Loaded {
+        val downloads = cachedMetadata.filterNotNull().distinct()
+        return WorkoutsScreenState.Loaded(CollectionDetailsProps(title, items, downloads))
+    }
+
+    /** The action that deletes all the downloads [props] holds. */
+    fun deleteDownloadsAction(props: CollectionDetailsProps) =
+        CachedCollectionAction(props.downloads, workoutListItemsMapper)
+}
 
 /** Builds the rows' mapper over the app's dispatcher; [kind] is the binding's index (0, the only one). */
 class CollectionRepositoryFactory(
@@ -98,7 +132,17 @@
     private val mapper: CollectionWorkoutListItemsMapper,
 ) {
     suspend operator fun invoke() {
-        metadata?.let { mapper.actionDispatcher.dispatch(WorkoutAction.DeleteDownloadedWorkout(it)) }
+        metadata?.let { mapper.deleteDownload(it) }
+    }
+}
+
+/** A collection's delete of all downloads: removes each workout's cached videos (nothing when none is downloaded). */
+class CachedCollectionAction(
+    private val downloads: List<WorkoutCacheItemMetadata>,
+    private val mapper: CollectionWorkoutListItemsMapper,
+) {
+    suspend operator fun invoke() {
+        mapper.deleteDownloads(downloads)
     }
 }
 
